The five-by-three widget's update routine states most of its choices twice. The 12-hour or 24-hour choice, the Celsius or Fahrenheit choice and the show or hide choice for the navigation buttons each repeat the same setter calls in both branches. The Fahrenheit high and low are rounded twice, and the "--" placeholders run to a long column of near-identical calls. Each choice should be stated once, so that a new field or format cannot be updated in one branch and missed in the other. The widget should look the same, except that the device-clock hour and its AM/PM marker should come from a single reading of the clock.

The update routine makes three binary choices, and each one is written as two near-copies of the same RemoteViews calls. The device clock is first set in HH:mm with an empty marker and then, for "12h", overwritten in hh:mm with the "a" marker. In the weather branch, one if/else sets sunrise, sunset, hour and marker under the 12h pattern and a second set sets the same four views under the 24h pattern. The only real difference between those branches is the pattern strings. The temperature block writes the unit view in both arms, and the navigation section uses two booleans, showPrev and showNext. Both start true, one condition makes both false together, and two if/else pairs then turn them into View.VISIBLE or View.GONE.

None of this is wrong, but it is fragile. If someone adds a time field later, they have to remember to add it to both 12h and 24h arms, and the code gives no sign that the arms must agree. Writing each choice as a value, meaning a pattern string or a visibility constant, and then setting each view exactly once makes the agreement structural.

For the clock, I compute is12h from timeFormat.equals("12h") once, derive hourPattern as "hh:mm" or "HH:mm", and set tv_widget_hour from that pattern. tv_widget_hour_type gets either the formatted "a" marker or "". is12h and hourPattern live in the address block, so the weather branch further down can reuse them instead of testing timeFormat a second time. There, sunPattern is "hh:mm a" or "HH:mm" for sunrise and sunset. The marker is inside that pattern for the sun times, while the main clock keeps its marker in a separate view, so the two pattern variables really are different and both are needed. Any timeFormat value other than "12h" still falls to the 24h side, as it does now through the else arm and the unconditional first assignment.

One small behavioural difference is intended. Today the device clock path calls System.currentTimeMillis() up to three times, so the hour and the marker can be read from different instants. If the first call lands at 11:59:59.999 and the marker call a millisecond later, the widget could show "11:59" with "PM". I read the clock once into a local now and format both views from it, so they always agree. The weather branch already uses DateFormatter.formatCurrentDate for each view, and I leave those calls as they are, only feeding them the shared pattern.

For temperatures, the Fahrenheit high and low are written as Math.round(Math.round(x)). The inner call returns a long, and the outer call can only take that long as a float, so it rounds a value that is already whole. For 71.5 the inner round gives 72, the outer gives 72, and the text is "72". A single Math.round(71.5) also gives 72 and prints "72", so the double call adds nothing but confusion. Both arms also reach through weather.getDaily().getData().get(0) even though dataDay already holds exactly that entry a few lines up. I switch them to dataDay and set tv_widget_temp_unit once, from isCelsius. The Celsius arm keeps its round, convert, round sequence, so the comment describing it stays true. Take a stored high of 71.5 as the example. Under "C" both versions pass 72 to toCelsius and round the result. Under "F" both show "72".

I considered pulling the temperature formatting into a private helper that takes one value and returns the text. I'm not sure of the exact numeric type that getTemperature and toCelsius use, though, and Math.round picks its overload from that type. A helper with a fixed double parameter could change which toCelsius overload is chosen, or fail to compile. Keeping the expressions inline and changing only what they read avoids that risk.

The placeholder branch sets ten text views to "--", one line each, between image-view calls. I move those ids into a static int array next to the class declaration and loop over it. The list is then in one obvious place, and a new weather field only needs its id added there. The unit view stays a separate "" assignment because it is deliberately blank rather than "--", and the two image-view calls stay as they are. RemoteViews actions on different views are independent, so writing the temperature "--" before the images instead of after changes nothing on screen. In the same branch, the nested ifs around isUpdateDue and isNetworkConnect become one condition joined by &&. Short-circuiting keeps the old order: the network is checked only when an update is due, and isUpdating and requestWidgetRefresh run only when both pass. The comment above the branch still describes this exactly.

For navigation, one int becomes View.VISIBLE when addressCount > 1 and View.GONE otherwise, and it is applied to iv_next_widget and then iv_previous_widget, in the same order as today. With addressCount 1, or 0, both buttons are GONE as before. With 3, both are VISIBLE. The old code could never show one button without the other, so one shared value loses no flexibility that actually existed.

Edge cases: timeFormat and temperatureUnit are inherited fields that are already dereferenced with equals in the current code, so computing is12h and isCelsius once adds no new null exposure. The refresh-animation override after updateRefreshState and the click binding are untouched, so isUpdating still wins over the static icon in the same way.

Nothing outside this class should need to change. The provider class, its layout choice and its overridden methods keep their signatures, so the shared provider list in WeatherFormatter and the widget test that places this provider with view_widget_5x3 keep working.

A test should check, with weather present, that sunrise shows "hh:mm a" text and that the hour view has a non-empty marker under "12h". Under "24h" the marker should be empty and sunrise should use "HH:mm". It should check that "F" with a high of 71.5 shows "72". With no weather, every id in the placeholder array should read "--" and the unit should be empty. Finally, addressCount values of 1 and 2 should hide and show both navigation buttons together.

@@ -26,6 +26,13 @@
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
 
+    // Text views that show "--" when no weather is stored for the selected address.
+    private static final int[] PLACEHOLDER_TEXT_VIEWS = {
+            R.id.tv_widget_summary, R.id.tv_humidity, R.id.tv_uv_index, R.id.tv_wind,
+            R.id.tv_rain_probability, R.id.tv_temp_max, R.id.tv_temp_min, R.id.tv_sunrise,
+            R.id.tv_sunset, R.id.tv_widget_temperature
+    };
+
     @Override
     public int getLayoutResource(Context context) {
         // The checks run in order and the first that passes picks the layout. A device passing
@@ -62,13 +69,13 @@
 
             // The device clock fills the time first, so a time still shows when no weather is
             // stored. When weather exists, the location's offset overwrites these fields below.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // Under "12h" the hour shows hh:mm with the AM/PM marker in its own view; any other
+            // setting shows HH:mm with an empty marker. Both read the same clock instant.
+            boolean is12h = timeFormat.equals("12h");
+            String hourPattern = is12h ? "hh:mm" : "HH:mm";
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, is12h ? UtilsLib.getDateTime(now, "a") : "");
 
             // The date header starts in the device time zone and is rewritten with the weather's
             // own time zone when weather is present.
@@ -98,33 +105,27 @@
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
-                if (timeFormat.equals("12h")) {
-                    // Sunrise and sunset are in seconds, so multiplying by 1000L gives
-                    // milliseconds. They are formatted with the location's offset rather than the
-                    // device zone.
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatDate(dataDay.getSunriseTime() * 1000L, timeZoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatDate(dataDay.getSunsetTime() * 1000L, timeZoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentDate(timeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatDate(dataDay.getSunriseTime() * 1000L, timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatDate(dataDay.getSunsetTime() * 1000L, timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                }
+                // Sunrise and sunset are in seconds, so multiplying by 1000L gives milliseconds.
+                // They are formatted with the location's offset rather than the device zone. Under
+                // "12h" their marker is part of the pattern, while the clock keeps it separate.
+                String sunPattern = is12h ? "hh:mm a" : "HH:mm";
+                remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatDate(dataDay.getSunriseTime() * 1000L, timeZoneOffset, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatDate(dataDay.getSunsetTime() * 1000L, timeZoneOffset, sunPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timeZoneOffset, hourPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type, is12h ? DateFormatter.formatCurrentDate(timeZoneOffset, "a") : "");
 
                 // Temperatures are shown as stored under "F", rounded so 71.5 becomes 72. Under
                 // "C" each value is rounded, converted with toCelsius, then rounded again.
-                if (temperatureUnit.equals("C")) {
+                boolean isCelsius = temperatureUnit.equals("C");
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, isCelsius ? "C" : "F");
+                if (isCelsius) {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(dataDay.getTemperatureMax())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(dataDay.getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(dataDay.getTemperatureMax())));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(dataDay.getTemperatureMin())));
                 }
 
                 // clear background bitmap
@@ -155,51 +156,31 @@
                 // the device is online. isUpdateDue allows it when the address was never marked or
                 // two minutes have passed since markUpdated. Otherwise only placeholders are
                 // drawn.
-                if (WidgetStateStore.isUpdateDue(addressId)) {
-                    if (UtilsLib.isNetworkConnect(context)) {
-                        isUpdating = true;
-                        requestWidgetRefresh(context, address);
-                    }
+                if (WidgetStateStore.isUpdateDue(addressId) && UtilsLib.isNetworkConnect(context)) {
+                    isUpdating = true;
+                    requestWidgetRefresh(context, address);
                 }
 
                 // Placeholders replace every field that needs weather data. The unit is blanked so
                 // no C or F sits beside the "--" temperature.
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_sunrise, "--");
-                remoteViews.setTextViewText(R.id.tv_sunset, "--");
+                for (int viewId : PLACEHOLDER_TEXT_VIEWS) {
+                    remoteViews.setTextViewText(viewId, "--");
+                }
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherFormatter.getWeatherIcon(""));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
 
             // Runs for any selected address, with or without weather.
             bindRemoteAdapters(context, remoteViews, appWidgetId);
 
             WeatherFormatter.notifyWidgetListChanged(context, appWidgetId);
-            boolean showPrev = true, showNext = true;
-
-            //check address of widget and remove the next or prev button.
-            if (addressCount <= 1) {
-                showPrev = false;
-                showNext = false;
-            }
-            if (showNext) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            }
-            if (showPrev) {
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            }
+
+            // Next and previous buttons appear together, only when there is another address to
+            // cycle to.
+            int navigationVisibility = addressCount > 1 ? View.VISIBLE : View.GONE;
+            remoteViews.setViewVisibility(R.id.iv_next_widget, navigationVisibility);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, navigationVisibility);
             updateRefreshState(context, appWidgetId);
             // Set after updateRefreshState. When a refresh was started above, the static refresh
             // icon is hidden and the animation view shown.
